On the home screen, the first page of journals can silently lose an entry. If a logged-in user has not written anything today but has past-today entries to show, the past-today marker takes the place of whatever entry heads the list, such as yesterday's. That entry then appears neither in the list nor, most likely, behind the marker, so it looks deleted. The marker should only ever stand in for today's own entry. When the list starts with an earlier day, the marker should still appear at the top and every loaded entry should remain visible.

The trouble sits in loadMore. It copies the loaded entries into display, and when the list is non-empty, the anchor is today, this is page 1 and the user is logged in, it asks getPastToday for its list. If that list has more than one entry, display[0] is overwritten with a Journal of type 2. Nothing in that condition looks at the date of display[0]; the comment above it even admits that the swap happens whether or not it is today's entry.

Overwriting is right when the head is today's entry. The marker leads to the past-today list, which probably contains today's entry too, so the user can still reach it. When the head is an earlier day, that reasoning collapses: an entry from yesterday has no place in a list about this calendar day in various years. It is dropped from the page that gets published, and the marker does not make up for it.

Take 15 June 2024, with local entries for 14 June and 10 June, none for today, and getPastToday returning the entries of 15 June 2023 and 15 June 2022. The size is 2, so the present lines turn display into the marker followed by 10 June, and 14 June is gone. If the guide is not hidden, the result is marker, guide, 10 June. With the new lines it is marker, 14 June, 10 June, or marker, guide, 14 June, 10 June with the guide. If instead the list begins with an entry for 15 June 2024 followed by 14 June, both versions give the marker followed by 14 June.

I could simply demand that the head be today's entry before doing anything, as loadPrevious does. That would save the lost entry, but it would also take the marker away from someone who has not written yet today, although it does appear for them now. The defect is the lost entry, not the marker, so I keep the marker and insert it at position 0 when the head is another day. Replacement stays reserved for today's entry.

The two loaders repeat the same steps: fetch, log, check the size, store pastToday, build the marker. I move them into one private suspend function, putPastTodayMarker, which also decides between replacing and inserting. That keeps the rule about what the marker may displace in a single spot, so the loaders cannot drift apart on it again. Each loader keeps its own condition for when to call it. loadPrevious only gets there when its first entry is dated today, so it goes on replacing that entry. The date test is the one loadPrevious already uses, and list.first() is safe because both callers check for a non-empty list beforehand.

The threshold of more than one entry stays as it is, and so does the log message. pastToday is still written only when the threshold is passed, and before the list is published. The write still happens inside the coroutine of the calling loader, so it stays on the same thread as now. The guide needs no adjustment: it goes in at index 1, directly behind the marker, and an inserted marker only makes the list longer. The opening comment of the file says the head item can be replaced, which is no longer the whole truth, so I reword it.

The one thing an observer can notice is that the first page may now hold one more item than before. JournalFragment calls loadMore and probably hands the items on by their type, so an extra entry after the marker should be harmless, but it is worth checking that nothing there relies on the item count of the first page.

A test should feed loadMore a first page anchored at today whose newest entry is yesterday's, with two past-today entries, and expect the marker first and yesterday's entry still present. A second should start the page with today's entry and expect it to be replaced with no growth in length. A third, with a single past-today entry, should expect no marker and an untouched head. Running the first case with the guide enabled also pins the order of marker, guide, entry.

@@ -3,8 +3,9 @@
  * back from an anchor date one month per call, reading local entries and taking each entry's cover
  * from the URL of its first media. loadPrevious loads a two-month window around a date into
  * previousData. On the first page anchored at today, or when loadPrevious finds today's entry
- * first, the head item can be replaced by a past-today marker (type 2), with a guide placeholder
- * (type 1) inserted after it. getPastToday merges remote past-today results with today's local
+ * first, a past-today marker (type 2) can take the head of the list, replacing today's entry but
+ * no other, with a guide placeholder (type 1) inserted after it.
+ * getPastToday merges remote past-today results with today's local
  * entry, drops empty ones and sorts newest first.
  */
 package tech.zenreren.life.vm
@@ -145,6 +146,25 @@
         }.sortedWith(DateDescComparator())
     }
 
+    /**
+     * Puts the past-today marker at the head of list, which must not be empty, when getPastToday
+     * returns more than one entry. The marker stands in for today's entry only; a head item of
+     * any other day is kept and moves down by one.
+     */
+    private suspend fun putPastTodayMarker(list: MutableList<Journal>) {
+        val pastToday = getPastToday()
+        logError("往年今日是否为空？$pastToday")
+        if (pastToday.size > 1) {
+            this.pastToday.value = pastToday
+            val marker = Journal(date = LocalDate().toString("yyyy-MM-dd"), type = 2)
+            if (list.first().date.localDate() == LocalDate()) {
+                list[0] = marker
+            } else {
+                list.add(0, marker)
+            }
+        }
+    }
+
     fun initLocal(date: String) {
         viewModelScope.launch {
             repository.initLocal(date)
@@ -186,15 +206,10 @@
                 }
 
             val display = data.toMutableList()
-            // Only the first page anchored at today qualifies; display[0] is swapped for the
-            // marker whether or not it is today's entry.
+            // Only the first page anchored at today qualifies. Its head can be an earlier day when
+            // nothing has been written today; the marker then goes in front of that entry.
             if (display.isNotEmpty() && curDate == LocalDate() && nextPage == 1 && CacheUtil.user.isLogin) {
-                val pastToday = getPastToday()
-                logError("往年今日是否为空？$pastToday")
-                if (pastToday.size > 1) {
-                    this@JournalHomeViewModel.pastToday.value = pastToday
-                    display[0] = Journal(date = LocalDate().toString("yyyy-MM-dd"), type = 2)
-                }
+                putPastTodayMarker(display)
             }
 
             // The non-empty check keeps index 1 valid: on a one-item list, add(1, …) appends.
@@ -248,15 +263,7 @@
             // 只有第一条是今天的日记时才处理往年今日等占位项。
             if (copy.isNotEmpty() && copy.first().date.localDate() == LocalDate()) {
                 if (CacheUtil.user.isLogin) {
-                    val pastToday = getPastToday()
-                    logError("往年今日是否为空？$pastToday")
-                    if (pastToday.size > 1) {
-                        this@JournalHomeViewModel.pastToday.value = pastToday
-                        copy[0] = Journal(
-                            date = LocalDate().toString("yyyy-MM-dd"),
-                            type = 2
-                        )
-                    }
+                    putPastTodayMarker(copy)
                 }
 
                 if (!CacheUtil.isHideGuide) {
